The draft list only lets a screen react to a plain tap on a row, so pressing and holding a draft cannot offer anything different, such as deleting it. Screens should optionally be told which draft was long-pressed, with taps unchanged for those that don't ask.

Today the adapter holds one optional listener, and each bound row passes it `position` on a tap. Nothing on the row handles a long press, so holding a draft and letting go is just a slow tap. A screen that wants a second action on a draft, most naturally removing it, has no way to get one from here.

The obvious shortcut is a second method on `OnItemClickListener`, but `DraftActivity` already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone and follows the pattern already here: an optional listener, checked for null when the gesture happens.

The position needs more care than it gets for taps. The tap handler reports the value captured at binding, which goes stale if a row above is removed and only that removal is notified. Deletion is the likely use of a long press, so I ask the holder for its adapter position at the moment of the press. Say three drafts are bound at 0, 1 and 2, and the first is removed with `notifyItemRemoved(0)`. Once that settles, holding the last row reports 1, while a tap on it still reports 2 until it is bound again. I leave the tap as it is, since changing it is a separate matter. The holder can also briefly have no position, for instance just after a full refresh, and `NO_POSITION` must not reach a screen that would index its list with it.

The return value decides what happens on release. With no long-press listener, holding row 1 and letting go gives a tap with 1 today, and returning false keeps that. With a listener set, the same gesture reports a long press on 1 and returns true, so no tap follows and the draft does not also react as if tapped. Tests should pin down both of these cases, plus the shifted position after a removal.

@@ -22,6 +22,12 @@
     private final Context context;
     private OnItemClickListener listener;
     private final ArrayList<DeaftBean.DataBean.DraftListBean> draft_list;
+    private OnItemLongClickListener longClickListener;
+
+    // Optional: without it, holding a row still ends in a normal tap.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     //背景接口回调
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,6 +63,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, since rows may have moved after binding.
+                int current = holder.getAdapterPosition();
+                if(longClickListener==null || current==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                longClickListener.onLongClick(current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,4 +103,8 @@
         void onClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
+
 }
